Feed cards show every comment under a post, so a busy thread turns one card into a very tall block. That pushes the next posts far down the feed and makes scrolling tiring. Long comment lists should be collapsed by default: show the first few comments, then a single row offering to show all of them, with the total count. Tapping that row expands the list in place, and tapping again collapses it. Comment taps and long presses must keep reporting the same positions as today. Callers should be able to change the number shown when collapsed, or turn collapsing off.

Right now `setDatas` clears the layout and builds one `TextView` per comment, with no upper bound. Each row is a 14sp line with 2dp of padding above and below, so the height grows linearly with the thread. A post with forty comments produces forty rows inside one feed card. Nothing in the view caps or folds that. The only control a caller has is the list it passes in.

The caller could trim the list before handing it over. I don't want that. The adapter sets both listeners on the view held by the view holder, and it probably calls `setDatas` when binding. If it passed a trimmed sublist, it would also need its own "show more" row and its own expanded flag, and it would have to rebind to expand. The row positions would also stop meaning "index into the comment list" unless the trimming were exactly a prefix. The comment view already owns row construction, so folding belongs there.

The plan is as follows. `setDatas` stores the list and resets an expanded flag to false. The actual construction moves into a private `rebuild` that reads the stored list. `rebuild` works out whether the list is collapsible, meaning a positive limit and more comments than the limit. It builds either the first `maxCollapsedCount` rows or all of them. When the list is collapsible it appends one extra toggle row. The toggle flips `expanded` and calls `rebuild` again. The default limit is five, set by a private constant, and `setMaxCollapsedCount` changes it. Zero or a negative number disables collapsing entirely.

I keep the first N comments rather than the last N. That way the `position` captured in each row's listeners is still exactly `i`, the index into the list given to `setDatas`. The existing comment on that final copy stays true. The adapter's click and long-press handlers keep receiving the same numbers they get today for every row that is shown. Showing the tail would have forced an offset into every position, which would be easy to get wrong on the caller's side.

Here is a concrete case: seven comments with the default limit. Today the view gets seven rows. With the new lines `total` is 7, `collapsible` is true because 5 > 0 and 7 > 5, and `shown` is 5. The view gets five comment rows plus a toggle reading "View all 7 comments", six children in all. Tapping the toggle sets `expanded` to true and rebuilds: seven comment rows plus "Hide comments", eight children. With exactly five comments, the check `total > maxCollapsedCount` is false. All five rows appear and there is no toggle, the same five children as today. The comparison is strict on purpose. A toggle that reveals nothing would be silly.

The toggle row is not a comment, so it must never reach `onItemClickListener` or `onItemLongClickListener`. It gets only its own click handler and no long-press handler. Without a long-press handler, a long press on it falls through to a normal click, which just toggles. That is harmless. It shares the 14sp size and the 2dp padding with the comment rows, and it uses the same blue as the nickname span so it reads as actionable. The padding comment in the loop setup gets amended to say the toggle uses it too.

State reset is the subtle part. These views live inside recycled view holders. If `expanded` survived `setDatas`, a card scrolled back into view could inherit another post's expanded state. So `setDatas` always starts collapsed. There is one cost. If the adapter rebinds after the user posts a new comment, the list collapses again, and the new comment sits at the end behind the toggle. I accept that for now because it matches how the rest of the card behaves on rebind. `isExpanded` is exposed so a caller that wants to remember the state has something to read. Keeping it across rebinds properly would need a per-item flag in the adapter, which is a separate decision.

`setMaxCollapsedCount` rebuilds immediately, so it works whether it is called before or after `setDatas`. Before any data is set, the stored list is null and `rebuild` returns early, just as `setDatas(null)` shows no rows today. It does not touch `expanded`. Lowering the limit while the list is expanded leaves it expanded with a "Hide comments" row, which seems the least surprising result.

Calling `rebuild` from inside the toggle's `onClick` removes the very view being clicked. Android delivers clicks through a posted `performClick`, and detaching the view inside its own listener is a common pattern that works. The view is dropped and a fresh toggle is added at the end. The toggle also reads the stored list reference at tap time. If the caller mutated that list in place between binding and tapping, the rebuilt rows reflect the current contents and the count in the label matches them. The rows never index past the list.

The toggle labels are plain string literals. The view builds everything in code, takes no resources and imports no `R`, and I don't want to pull resource plumbing in for two short labels. If the app is localised later, they can move to string resources along with the rest of the card text.

The file header says the rows are rebuilt "on each setDatas call", and the class Javadoc describes one row per comment. Both become incomplete, so I update them to mention the collapsed prefix, the toggle, and the extra rebuild triggers. The `setDatas` Javadoc changes to describe the reset to the collapsed state. The field comment about reading listeners at tap time still holds as written, and `buildRow` is untouched.

A test should pin down several things. With seven comments and the default limit, the child count is six and the last child's text is "View all 7 comments". With five comments the child count is five. Clicking the toggle gives eight children and the text "Hide comments", and clicking it again returns to six. A click on the fifth comment row still reports position 4 through the item listener. A click on the toggle calls neither listener. A second `setDatas` after expanding comes back collapsed, and `setMaxCollapsedCount(0)` shows all seven rows with no toggle. Finally, `setDatas(null)` still leaves zero children.

@@ -1,5 +1,8 @@
 /*
- * Renders the comments as a vertical stack of TextViews, rebuilt in full on each setDatas call.
+ * Renders the comments as a vertical stack of TextViews, rebuilt in full on each setDatas call,
+ * each expand or collapse and each change of the collapsed limit. A list longer than the limit
+ * shows only its first comments followed by one toggle row; the toggle is not a comment and never
+ * reaches the item listeners.
  * Each row keeps the index it had when built. Its click and long-press handlers look up the
  * current listener only when they fire, so listeners can be set before or after setDatas. The row
  * text comes from buildRow: the nickname in colour, then ": ", then the content.
@@ -25,15 +28,30 @@
 
 /**
  * The comments under a feed card, one row each as "nickname: content". A row tap or long press
- * reports the comment's position.
+ * reports the comment's position. Long lists start collapsed behind a "View all N comments" row
+ * that expands them in place.
  */
 public class CommentListView extends LinearLayout {
+    /**
+     * How many comments a collapsed list shows before the toggle row.
+     */
+    private static final int DEFAULT_MAX_COLLAPSED_COUNT = 5;
+
     /**
      * Read when a tap happens, not when a row is built, so replacing it also affects rows already
      * shown.
      */
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * The list last passed to setDatas, kept so that the toggle row can rebuild without a rebind.
+     */
+    private List<CommentItem> datas;
+    /**
+     * Zero or less turns collapsing off and shows every comment.
+     */
+    private int maxCollapsedCount = DEFAULT_MAX_COLLAPSED_COUNT;
+    private boolean expanded;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -53,18 +71,48 @@
     }
 
     /**
-     * Rebuilds every row from the list (null shows none).
+     * Sets how many comments a collapsed list shows. Zero or less shows every comment. The rows
+     * are rebuilt at once, so this can be called before or after setDatas.
+     */
+    public void setMaxCollapsedCount(int count) {
+        maxCollapsedCount = count;
+        rebuild();
+    }
+
+    /**
+     * Whether the current list has been expanded with the toggle row.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Rebuilds the rows from the list (null shows none). A new list always starts collapsed.
      */
     public void setDatas(List<CommentItem> datas) {
+        this.datas = datas;
+        // Reset here so that a recycled card does not inherit the expanded state of the card it
+        // showed before.
+        expanded = false;
+        rebuild();
+    }
+
+    private void rebuild() {
         // Old rows are removed first, so a later call with a shorter list or null leaves no stale
         // rows.
         removeAllViews();
         if (datas == null) {
             return;
         }
-        // 2dp is converted to pixels once and used as the top and bottom padding of every row.
+        // 2dp is converted to pixels once and used as the top and bottom padding of every row,
+        // the toggle row included.
         int padding = DensityUtil.dip2px(getContext(), 2);
-        for (int i = 0; i < datas.size(); i++) {
+        int total = datas.size();
+        // Only a list strictly longer than a positive limit gets a toggle; otherwise all rows show.
+        boolean collapsible = maxCollapsedCount > 0 && total > maxCollapsedCount;
+        // The first comments are kept, so every shown row's position is still its list index.
+        int shown = collapsible && !expanded ? maxCollapsedCount : total;
+        for (int i = 0; i < shown; i++) {
             // A final copy of i for the anonymous listeners. It is the index into the list passed
             // to setDatas.
             final int position = i;
@@ -96,6 +144,29 @@
             });
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        if (collapsible) {
+            addView(buildToggleRow(total, padding),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private TextView buildToggleRow(int total, int padding) {
+        TextView toggle = new TextView(getContext());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Same blue as the nickname, so the row reads as something to tap.
+        toggle.setTextColor(Color.rgb(0x3f, 0x51, 0xb5));
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setText(expanded ? "Hide comments" : "View all " + total + " comments");
+        // Only a click handler: the toggle is not a comment, so it never reaches the item
+        // listeners, and a long press falls through to this click.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                rebuild();
+            }
+        });
+        return toggle;
     }
 
     private CharSequence buildRow(CommentItem item) {
